On the blacklist screen, removing people can hide others who are still blacklisted. After a removal, scrolling on skips some entries, and if every loaded entry is removed, the list stays empty even though the server has more. Everyone still blacklisted should turn up as the user scrolls or clears the list, each only once, and a removed user should not reappear from a page requested before the removal was confirmed.

The list is fetched by page number, and mPage only moves forward after a successful load. A confirmed removal takes the user out of mUsers and leaves mPage alone. The server probably cuts its pages from the current blacklist, so one removal moves every later user up by one position. The first user of the next page then belongs to a page that has already been loaded, and nobody asks for that page again. A second gap is in onScroll, which requires totalItemCount > 0. Once all loaded rows are removed, scrolling can no longer trigger load, and the removal callback does not call it either.

Suppose a page holds 20 users and the blacklist is u1 to u41. After page 1 is loaded, mPage is 2. If u5 is removed, page 2 now starts at u22, so the present code never lists u21. With the new lines the removal sets mPage back to 1. The next load returns u1 to u21 without u5, and only u21 is added because the other ids are already listed. If instead all of u1 to u20 are removed, the present code leaves an empty list with 21 users still on the server. The new code calls load from the removal callback and receives u21 to u40 as page 1.

I step back one page per confirmed removal, with 1 as the lower bound. One removal shifts later users by one position, which can never exceed one page, so this is enough for any page size. Computing the page from mUsers.size() would need the page size, which load does not put into the URL. Restarting from page 1 after every removal would also work, but it repeats far more requests on a long list. Since a page can now be fetched twice, load has to skip users whose userId is already in mUsers.

A request that is still running when a removal is confirmed needs separate care. Its page may have been cut before or after the removal, so it can miss a shifted user or bring the removed one back. I therefore count confirmed removals, remember the count when a request starts, and discard the response and load again if the count has changed. A narrow gap remains: a page can be cut after the server processes a removal, yet arrive before the removal is confirmed. Closing that gap would mean holding requests back during removals, which I consider too much for this screen.

When the last page is already loaded, mHasMore is false and the guard at the top of load should stop the extra call, so clearing a fully loaded list sends nothing more. The comments on mPage and in onScroll have to describe the new behaviour. A test with a fake paged server should pin down four cases: one removal followed by a scroll, removal of every loaded user, a removal confirmed while a page is in flight, and no duplicate ids after a page is fetched again.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import qsbk.app.Constants;
@@ -51,9 +52,14 @@
     private TextView mEmpty;
     /**
      * Next page to fetch; it advances only after a successful load, so a failed page is asked for
-     * again on the next scroll.
+     * again on the next scroll. Each removal moves it back by one, because the users behind the
+     * removed one move up and may now belong to a page that was already loaded.
      */
     private int mPage = 1;
+    /**
+     * Number of confirmed removals; lets load recognise a response that a removal has outdated.
+     */
+    private int mRemovals;
     /**
      * Cleared when the server reports no further pages, which stops load for good.
      */
@@ -93,8 +99,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen; an empty list is skipped here, so the
-                // first page comes only from the direct load call.
+                // Fires when the last row is on screen; an empty list is skipped here, so it is
+                // filled only by a direct load call.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load();
                 }
@@ -111,6 +117,7 @@
             return;
         }
         mLoading = true;
+        final int removals = mRemovals;
         // The page is formatted into the list URL together with the logged-in user's id.
         String url = String.format(Constants.BLACKLIST_LIST, QsbkApp.getLoginUserInfo().userId, mPage);
         new SimpleHttpTask(url, new SimpleCallBack() {
@@ -122,12 +129,24 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (removals != mRemovals) {
+                    // The page may still hold a removed user or miss one that moved up.
+                    load();
+                    return;
+                }
+                // A page fetched again after a removal repeats users that are already listed.
+                HashSet<Object> listedIds = new HashSet<>();
+                for (BaseUserInfo listed : mUsers) {
+                    listedIds.add(listed.userId);
+                }
                 JSONArray array = response.optJSONArray("data");
                 // A response without a data array adds nothing but still counts as a loaded page.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     BaseUserInfo user = new BaseUserInfo();
                     user.parseBaseInfo(array.optJSONObject(i));
-                    mUsers.add(user);
+                    if (listedIds.add(user.userId)) {
+                        mUsers.add(user);
+                    }
                 }
                 // A missing has_more reads as false and ends paging.
                 mHasMore = response.optBoolean("has_more");
@@ -158,8 +177,14 @@
                 // The user leaves the list even when the fragment is no longer added; only the
                 // screen update needs it added.
                 mUsers.remove(user);
+                mRemovals++;
+                mPage = Math.max(1, mPage - 1);
                 if (isAdded()) {
                     refresh();
+                    // onScroll ignores an empty list, so the remaining users are fetched here.
+                    if (mUsers.isEmpty()) {
+                        load();
+                    }
                     ToastAndDialog.showTips(QsbkApp.mContext, "已移出黑名单");
                 }
             }
